Progress can only be raised for one rollout group of a cohort at a time. When a rollout step moves several groups, each needs its own call and its own connection, so a failure partway leaves the cohort with some groups advanced and others not. Callers also have to subtract progress field by field to find out how far each group should move.

Make it possible to raise any number of a cohort's groups together, all or nothing, getting every new value back, and to obtain the needed increases by comparing two states of a cohort. Existing single-group increments must behave as they do now.

Today incrementProgress takes one rollout group name, one cohort and one increment. It looks up the column, opens a connection, runs an UPDATE that sets that column to LEAST of the sum and 1, and returns the value the database hands back through RETURNING. For a single group this is sound: the arithmetic happens in the database, so two concurrent increments both count and each caller sees its own result.

The trouble starts when a step touches more than one group. Each group then costs its own call, connection and statement, and nothing ties them together. If the second call throws, the first has probably been committed already, because nothing in the method begins a transaction and a pooled connection normally runs in auto-commit mode. The cohort is left in a state that nobody computed.

There is a smaller awkwardness beside it. The only place that ties a group name to anything is the switch in findProgressField, and it knows the column but not the matching Java field. Code that holds two CohortInfo objects and wants the distance between them has to name each field itself. I know that CohortRolloutManager does this for lemmingsProgress and previewProgress, subtracting the stored value from the computed one before it can ask for an increment.

Take a cohort with internal progress 0.5 and lemmings progress 0.9, where both should go up by 0.25. With the present method I call it for Internal and get 0.75, then call it for Lemmings and get 1.0, since LEAST(1.15, 1) is 1. If the connection for the second call cannot be obtained, I get an UncheckedSQLException while the row holds 0.75 and 0.9. With a single statement carrying both assignments, the same input yields a map of Internal to 0.75 and Lemmings to 1.0, or an exception with the row still at 0.5 and 0.9.

I therefore want an overload of incrementProgress that takes the cohort and a map from group name to increment. It builds one assignment per group, joins them with commas, binds the increments in the same order, binds the cohort last, and lists the same columns after RETURNING. One UPDATE on one row is atomic by itself, so I need no explicit transaction, no switching of auto-commit and no rollback path. Wrapping several of the old statements in a transaction would also work, but it adds connection state that has to be restored and costs more round trips for the same outcome.

Another option is to write absolute values: read the row, compute the target and set all four columns. I reject that because it gives up the property the current statement has. If another process adds 0.1 between my read and my write, an absolute write erases it, whereas an increment applied by the database keeps it. Staying with increments also lets the single-group method and the new overload share one definition of the cap.

The existing three-argument method stays and becomes a thin call into the overload with a singleton map, then picks its own group out of the result. Its signature has to remain, since CohortRolloutManager passes it a group name, a cohort and an increment and uses the returned double. The two overloads differ in the number of arguments, so that call cannot become ambiguous. The failure text also has to hold: when no row matches, it says "Unable to increment " followed by the column. The overload puts the joined column list there, and for one group that list is just the one column name, so the message is identical.

To compute the distance between two states I need to walk all the groups, which a switch cannot offer. Adding a second switch from group name to Java field would leave two lists to keep in step. Instead I put the group name, the column and an accessor for the field into a private enum, one constant per group, and let findProgressField search it. That helper keeps its name and its contract, and an unknown name still ends in an IllegalStateException with the text "Unexpected case". I call equals on the argument rather than on the constant's name, so a null group still raises a NullPointerException exactly as the string switch does.

The column names still come only from a fixed set of constants, and they are resolved while the SQL text is being assembled, before a connection is requested. For the map version this means one bad name among several good ones rejects the whole request and nothing is raised. That is the behaviour I want, because skipping an unknown group silently would hide a caller's mistake.

The comparison is an instance method, progressIncrementsSince, called on the computed state with the stored state as its argument. If the computed object has 0.5 for Internal and 0.25 for Preview, the stored one has 0.25 for both, and the other two groups are at 0 in each, the result holds only Internal with 0.25. Groups that are level or lower are left out. A level group has nothing to write, and a lower one would turn a forward step into a rollback that the caller did not ask for explicitly. A caller who does want a negative increment can still pass one, since neither overload floors at 0.

This makes the empty map an ordinary input: two equal states produce it. An UPDATE with no assignments is a syntax error, so the overload has to answer before building any SQL, and an empty map in, empty map out is the natural reply. The consequence is that a missing cohort goes unnoticed in that one case, because the database is never asked. I accept that, as nothing was to be raised, and I say so in the method's comment so that nobody relies on it as an existence check.

Parameter order deserves some care, since a mismatch would add the right number to the wrong column. The column names come from the map's key set, the bound values from its values, and the results are read back along the key set again. An unmodified map iterates these views in the same order, so they line up; a caller changing the map from another thread during the call would break that, which I consider outside the contract. Map keys are unique and each group has its own column, so no column can be assigned twice in one statement.

The difference is ordinary double arithmetic, so for values such as 0.3 and 0.1 the increment carries the usual rounding, and the stored result may differ from the target in the last digit. Taking the difference in the caller, as CohortRolloutManager does today, has the same property. The comparison also does not check that both objects name the same cohort; passing the cohort to the update stays a separate, explicit argument. The comment at the head of the class needs its sentence about incrementProgress brought up to date, as it speaks of a single group name and a single value.

Tests should pin the shared statement first: two groups raised together with one reaching the cap, both returned values checked against the row read back, and the untouched groups compared with their earlier values. Then I want an unknown group mixed with a valid one, asserting that the valid one has not moved, a missing cohort with its message for one group and for two, and the empty map. For the comparison, a case with one higher, one level and one lower group covers the filter, and feeding its result straight into the update shows that the keys of the two agree.

@@ -2,8 +2,8 @@
  * Holds one cohort's rollout state, with progress fractions for four rollout groups, a frozen
  * flag, JSON details and two timestamps, and offers static operations on the cohort_info table.
  * Each static method opens its own connection from the shared data source and wraps any
- * SQLException in UncheckedSQLException. incrementProgress maps a rollout group name to its
- * progress column and raises it with a single capped UPDATE that returns the new value, while
+ * SQLException in UncheckedSQLException. incrementProgress maps rollout group names to progress
+ * columns and raises one or more with a single capped UPDATE returning the new values, while
  * getFromRs rebuilds an instance from a row already positioned by its caller. Instances have final
  * fields and compare field by field.
  */
@@ -20,8 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.ToDoubleFunction;
 
 import javax.sql.DataSource;
 
@@ -32,6 +37,27 @@
    * Data source shared by every static method, obtained through DB::source behind Lazy.
    */
   private static final Lazy<DataSource> DATA_SOURCE = new Lazy<>(DB::source);
+
+  /**
+   * Ties each rollout group name to its cohort_info column and to the field holding its progress.
+   */
+  private enum ProgressField {
+    INTERNAL("Internal", "internal_progress", info -> info.internalProgress),
+    LEMMINGS("Lemmings", "lemmings_progress", info -> info.lemmingsProgress),
+    PREVIEW("Preview", "preview_progress", info -> info.previewProgress),
+    WORRYWARTS("Worrywarts", "worrywarts_progress", info -> info.worrywartsProgress);
+
+    private final String rolloutGroup;
+    private final String column;
+    private final ToDoubleFunction<CohortInfo> value;
+
+    ProgressField(final String rolloutGroup, final String column, final ToDoubleFunction<CohortInfo> value) {
+      this.rolloutGroup = rolloutGroup;
+      this.column = column;
+      this.value = value;
+    }
+  }
+
   public final String cohort;
   /**
    * The progress fields are fractions; incrementProgress caps them at 1.
@@ -99,6 +125,21 @@
   }
 
   /**
+   * The increments that raise each group from its progress in stored to its progress here, keyed
+   * by rollout group name as incrementProgress takes them. Level or lower groups are left out.
+   */
+  public Map<String, Double> progressIncrementsSince(final CohortInfo stored) {
+    final Map<String, Double> increments = new LinkedHashMap<>();
+    for (final ProgressField progressField : ProgressField.values()) {
+      final double increment = progressField.value.applyAsDouble(this) - progressField.value.applyAsDouble(stored);
+      if (increment > 0) {
+        increments.put(progressField.rolloutGroup, increment);
+      }
+    }
+    return increments;
+  }
+
+  /**
    * Deleting a cohort with no row is not an error: the statement just affects nothing.
    */
   public static void remove(final String cohort) {
@@ -135,20 +176,46 @@
    * 1.0. Negative increments are not floored at 0.
    */
   public static double incrementProgress(final String rolloutGroup, final String cohort, final double increment) {
-    final String progressField = findProgressField(rolloutGroup);
+    return incrementProgress(cohort, Collections.singletonMap(rolloutGroup, increment)).get(rolloutGroup);
+  }
+
+  /**
+   * Raises several groups of one cohort in a single UPDATE, so either all of them move or none
+   * does. Increments and returned new values are keyed by rollout group name. An empty map gives
+   * an empty map without asking the database, so a missing cohort goes unnoticed then.
+   */
+  public static Map<String, Double> incrementProgress(final String cohort, final Map<String, Double> increments) {
+    if (increments.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    final StringJoiner progressFields = new StringJoiner(", ");
+    final StringJoiner assignments = new StringJoiner(", ");
+    for (final String rolloutGroup : increments.keySet()) {
+      final String progressField = findProgressField(rolloutGroup);
+      progressFields.add(progressField);
+      assignments.add(progressField + " = LEAST(" + progressField + " + ?, 1)");
+    }
     try (Connection c = DATA_SOURCE.get().getConnection()) {
       try (PreparedStatement update = c.prepareStatement("UPDATE cohort_info SET " +
-          progressField + "= LEAST(" + progressField + " + ?, 1) WHERE cohort = ? RETURNING " + progressField)) {
-        update.setDouble(1, increment);
-        update.setString(2, cohort);
+          assignments + " WHERE cohort = ? RETURNING " + progressFields)) {
+        int parameter = 1;
+        for (final double increment : increments.values()) {
+          update.setDouble(parameter++, increment);
+        }
+        update.setString(parameter, cohort);
         try (ResultSet rs = update.executeQuery()) {
           if (rs.next()) {
-            return rs.getDouble(1);
+            final Map<String, Double> updated = new LinkedHashMap<>();
+            int column = 1;
+            for (final String rolloutGroup : increments.keySet()) {
+              updated.put(rolloutGroup, rs.getDouble(column++));
+            }
+            return updated;
           }
         }
       }
       // Reached when no cohort_info row matches, so RETURNING gave no row.
-      throw new IllegalStateException("Unable to increment " + progressField);
+      throw new IllegalStateException("Unable to increment " + progressFields);
     } catch (SQLException e) {
       throw new UncheckedSQLException(e);
     }
@@ -159,18 +226,12 @@
    * unknown group throws before any connection is opened.
    */
   private static String findProgressField(final String rolloutGroup) {
-    switch (rolloutGroup) {
-      case "Internal":
-        return "internal_progress";
-      case "Lemmings":
-        return "lemmings_progress";
-      case "Preview":
-        return "preview_progress";
-      case "Worrywarts":
-        return "worrywarts_progress";
-      default:
-        throw new IllegalStateException("Unexpected case");
-    }
+    for (final ProgressField progressField : ProgressField.values()) {
+      if (rolloutGroup.equals(progressField.rolloutGroup)) {
+        return progressField.column;
+      }
+    }
+    throw new IllegalStateException("Unexpected case");
   }
 
   /**
